SearchDialog can only show the list it is constructed with. If that list is empty, the sheet stays blank and typing does nothing, even when the data arrives a moment later. A screen that loads its choices has to wait before opening the dialog, or close it and open another, which loses the typed search. Callers should be able to call `updateItems` with a list of strings at any time, before or after the dialog is shown. The sheet should then offer the new choices, still narrowed by whatever is in the search field. Existing callers must see no difference.

The dialog takes `dataList` in its constructor as a `private val` and reads it once while the view is being set up. If the list is not empty at that moment, a `StringListAdapter` is created and assigned to `rcvItems`. If it is empty, nothing is assigned, and the comment there says outright that the list stays blank and typing filters nothing. No later step revisits that decision, so the contents of the sheet are settled during setup.

The text watcher has the same limit. It checks `::adapter.isInitialized` and calls `adapter.filter(s.toString())` only when an adapter exists. For a dialog that started empty, that check is false for its whole life. A caller could add strings to its own `ArrayList` afterwards, but no adapter would be created because of it. When there was data at the start, the adapter received the same list object, but nothing here tells it that the contents have changed.

The need is therefore a public way to replace the choices, and `updateItems` is a reasonable name because callers have to use it directly. It takes a `List<String>` instead of an `ArrayList`, so that the result of a `map` or `listOf` can be passed as it is. It copies the argument into a new `ArrayList`, which `StringListAdapter` already accepts, and the caller's later changes to its own list cannot reach the rows by accident. The constructor keeps its parameter types and order, and `dataList` only turns from `val` to `var`. The code in FinderFragment that constructs a `SearchDialog` with an `ItemSelectListener` object still compiles as it stands.

I considered keeping one adapter and handing it new data. That would need a method on `StringListAdapter` beyond its constructor and `filter`, which are the only parts this class uses, and the change would then spread to another file. Creating a new adapter for each replacement relies only on calls that are already made here. The cost is that the scroll position probably returns to the top, which I find acceptable when the choices themselves have changed.

The adapter field cannot stay `lateinit`, because a `lateinit` property cannot go back to being unset. If a caller passes an empty list to a sheet that already has rows, the old adapter has to go; otherwise the watcher would keep filtering choices that no longer apply. A nullable `adapter` expresses this directly, and the watcher shrinks to `adapter?.filter(s.toString())`. The binding does suit `lateinit`: it is assigned once, when the layout is bound, and is never cleared. I turn the local `edtSearchLayout` into a property of the same name, so the setup lines that already use it need no rewriting.

Both paths should build the list in the same way, so a private `showItems` does it for the initial setup and for `updateItems`. When `dataList` is empty, it clears the field and the adapter of `rcvItems`. Otherwise it creates the adapter with `ItemClickHandler(this)`, exactly as today, so taps on the new rows take the same route to the listener. It then reads the search field and applies `filter` if there is any text. Without that last step, a user who had already typed something would suddenly see the complete list under a non-empty search.

Take a dialog constructed with an empty list, in which the user types "Ber" before the data arrives. Under the present lines the watcher runs three times, finds no adapter each time, and the sheet stays blank for good. Under the new lines those three calls are still harmless, because `adapter` is null. When the caller then passes "Bern" and "Oslo" to `updateItems`, an adapter with both strings is attached and `filter("Ber")` runs on it immediately. Which rows remain is decided by the adapter's own matching rule, which this class does not touch.

For a dialog constructed with "Bern" and "Oslo" and never updated, the result is the same as before. One adapter is created over the caller's own list and attached, and because the search field is normally empty at that point, `filter` is not called during setup. I skip the call for empty text deliberately, so that the initial path gains no extra step. An empty initial list now assigns null to `rcvItems.adapter`, which should make no visible difference because no adapter was there before.

`updateItems` may also be called before the dialog is first shown, when no layout exists yet. Checking `::edtSearchLayout.isInitialized` covers this: the new list is stored, and setup picks it up later. I decided against returning early when the new list equals the current one. A caller may add to the very `ArrayList` it passed to the constructor and then hand it in again; `dataList` would be that same object, the comparison would be true, and the update would be lost. The method touches views, so it belongs on the main thread, and its documentation should say so.

Tests should pin down four cases: an update before the first show, an update from empty to filled, an update while text is in the search field, and an update from filled to empty followed by more typing. The third should check that the text is unchanged and that the rows match it. It is also worth passing the constructor's own list again after adding a string to it, and checking that the new string appears. Finally, tapping a row after an update should still deliver that string to `ItemSelectListener`.

@@ -4,6 +4,9 @@
  * the adapter's filter. It also registers the dialog as the click handler for the close icon. Row
  * taps go through ItemClickHandler, which holds the dialog. The caller's ItemSelectListener
  * receives the chosen string.
+ *
+ * The choices may arrive late or change while the sheet is open: updateItems replaces them and
+ * keeps the text in the search field applied.
  */
 package app.search.dialog
 
@@ -22,11 +25,17 @@
 class SearchDialog(
         private val host: FragmentActivity,
         private val title: String,
-        private val dataList: ArrayList<String>,
+        private var dataList: ArrayList<String>,
         val listener: ItemSelectListener,
 ) : BottomSheetDialog(host),
         View.OnClickListener {
-	private lateinit var adapter: StringListAdapter
+	// Null while there is nothing to show, either because the list started empty or because
+	// updateItems emptied it.
+	private var adapter: StringListAdapter? = null
+
+	// Bound in onCreate, so it is not available until the dialog is first shown.
+	private lateinit var edtSearchLayout: LayoutSearchBinding
+
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.imgClose -> {
@@ -44,7 +53,7 @@
 		window.setBackgroundDrawableResource(R.drawable.round_top)
 
 		val root = LayoutInflater.from(host).inflate(R.layout.a_search_user, null, false)
-		val edtSearchLayout = LayoutSearchBinding.bind(root)
+		edtSearchLayout = LayoutSearchBinding.bind(root)
 
 		setContentView(root)
 		val params = this.window!!.attributes
@@ -63,25 +72,52 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// the adapter is only created when there is data to show
-				if (::adapter.isInitialized) {
-					adapter.filter(s.toString())
-				}
+				// the adapter only exists while there is data to show
+				adapter?.filter(s.toString())
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
 		})
 
 		edtSearchLayout.txtTitle.text = title
-		// With an empty list no adapter is ever set, so the list stays blank and typing filters
-		// nothing.
-		if (dataList.isNotEmpty()) {
-			adapter = StringListAdapter(dataList, ItemClickHandler(this))
-			edtSearchLayout.rcvItems.adapter = adapter
-		}
+		// With an empty list the sheet stays blank until updateItems brings some data.
+		showItems()
 
 		// Routes close-icon taps to onClick above, which dismisses the dialog.
 		edtSearchLayout.imgClose.setClickHandler(this)
+	}
+
+	/**
+	 * Replaces the choices with a copy of [items]. The text in the search field is kept and applied
+	 * to the new choices; an empty list blanks the sheet.
+	 *
+	 * This may be called before the dialog is shown or while it is open, on the main thread.
+	 */
+	fun updateItems(items: List<String>) {
+		dataList = ArrayList(items)
+		// before the first show there is no layout yet, and onCreate will pick the list up
+		if (::edtSearchLayout.isInitialized) {
+			showItems()
+		}
+	}
+
+	/** Shows [dataList] in the list view, narrowed by the text already in the search field. */
+	private fun showItems() {
+		if (dataList.isEmpty()) {
+			adapter = null
+			edtSearchLayout.rcvItems.adapter = null
+			return
+		}
+
+		val newAdapter = StringListAdapter(dataList, ItemClickHandler(this))
+		adapter = newAdapter
+		edtSearchLayout.rcvItems.adapter = newAdapter
+
+		// a new adapter starts unfiltered, so text typed earlier has to be applied again
+		val query = edtSearchLayout.edtSearch.text.toString()
+		if (query.isNotEmpty()) {
+			newAdapter.filter(query)
+		}
 	}
 
 	interface ItemSelectListener {
